Sharing to the timeline from the WeChat demo screen only works when nothing goes wrong. If WeChat is missing, too old for the timeline or turns the request down, tapping the button does nothing visible. A response with an error code is only logged. Worse, a WeChat response in the launching intent is handed back to the API from inside the callback, so it can loop until the stack overflows. Tell the user why a share could not start or failed, and handle a WeChat launch intent exactly once when the screen first opens. A successful share stays silent.

The timeline button builds a `SendMessageToWX.Req` and finishes with `wxApi!!.sendReq(req)`. That call returns a Boolean, and the present line throws it away. Nothing before it asks whether WeChat is installed or whether the installed version knows the timeline scene. On a phone without WeChat the user taps the button, the request goes nowhere, and the screen looks exactly as it did before.

The other half of the share is the response. `onResp` logs the payload and then calls `wxApi!!.handleIntent(intent, this)`. The purpose of `handleIntent` is to decode a WeChat payload from an intent and call the handler synchronously, and the handler passed here is the activity itself. If the activity's intent carries a response, `onResp` therefore leads to `handleIntent`, which leads to `onResp` again with the same intent. Nothing in either step changes the intent, so the loop ends only when the stack is exhausted. `onReq` has the same shape.

A concrete case is a response with `errCode` -2, which is `ERR_USER_CANCEL`, sitting in the activity's intent. Under the present lines, the first `onResp` call logs it and dispatches the same intent again, and so on without end. Under the new lines, `onResp` logs it once, sees that it is a `SendMessageToWX.Resp`, and shows "已取消分享". When the intent carries no WeChat payload, the present second dispatch finds nothing to decode, which explains how the mistake can stay unnoticed in ordinary use.

Deleting the two `handleIntent` calls would stop the loop, but it would also remove the places where these callbacks hand the intent to the API. The dispatch belongs where the intent enters the screen, not where its decoded content arrives. I therefore put one call in `initView`, after the client exists and the refresh receiver is registered. From there the API may call `onReq` or `onResp`, and neither of them calls back into it.

Recreation needs care here. After a rotation the activity usually still holds the same launching intent, so an unconditional dispatch would show the same failure a second time. `initView` already receives `savedInstanceState`, and a non-null value means that the screen is being restored. Dispatching only when it is null gives one delivery for a fresh launch and none for a restored one.

One thing still has to be checked outside this class. If the manifest gives the screen a launch mode that reuses a running instance, a later WeChat intent arrives through `onNewIntent`, and the dispatch in `initView` does not cover that path. I keep the promise to the intent that opens the screen, because a standard launch creates a new instance for each intent and that is probably how this demo is started.

For the button, I check the conditions before building the message. `timelineBlockedReason` returns a text when the share cannot work and null when it may proceed, so the click handler either shows the text and returns or carries on as today. The first condition is `isWXAppInstalled`. On Android 11 and later that answer also depends on package visibility, so the manifest has to declare the WeChat package. It probably does already, since the SDK needs to see that package to send anything at all, but it is worth confirming.

The second condition is the version. `wxAppSupportAPI` gives the SDK level of the installed WeChat, and the SDK supplies `Build.TIMELINE_SUPPORTED_SDK_INT` as the lowest level that accepts the timeline scene. A plain less-than comparison would have a trap, because a level of 0 means that no level could be read, not that WeChat is ancient. Telling that user to upgrade would be wrong, so the range starts at 1. A level of 1 gives "当前微信版本过低，不支持分享到朋友圈", while a level of 0 passes the check and leaves the decision to `sendReq`.

That makes the result of `sendReq` matter as well. It can be false even after both checks pass, for example when the SDK rejects the arguments or cannot hand the request over. The SDK gives no detail with that Boolean, so the toast only says that WeChat did not accept the request and suggests trying again later. I do not retry automatically, because a share should start only from a tap.

I considered relying on the Boolean alone and dropping the two checks. It would be shorter, but every failure would then read the same, and the two most likely causes are ones that the user can fix by installing or updating WeChat. The specific texts are worth the extra helper.

On the response side, `onResp` must not treat every payload as a share. The same callback also receives login responses and others, and its parameter is nullable. The test `resp !is SendMessageToWX.Resp` covers both situations, since null fails the type check too. After it, the compiler smart-casts `resp`, and `errCode` can be read without a further check.

`shareFailureText` maps the error codes to texts. User cancel, send failure, denied authorisation and unsupported each get their own sentence. Everything else falls into a general one that includes the number, so `ERR_COMM`, which is -1, gives "分享失败，错误码: -1". Codes that a later SDK introduces also end up there and are not swallowed.

For `ERR_OK` the function returns null and no toast appears. A success message is tempting, but newer WeChat versions report `ERR_OK` even when the user backs out of the share, so a text claiming success could be false. Silence also matches today's behaviour for a share that went through. The log line in both callbacks remains, so the full payload can still be inspected.

An existing test navigates to a screen and casts the result to `MineShareDemoActivity`, so the class name and type have to stay as they are, and they do. That path now also runs the dispatch in `initView`, which should do nothing for an ordinary navigation intent. New tests should pin down that a launching intent with an error response reaches `onResp` once, and that a restored screen does not dispatch it again. They should also check that a missing WeChat means `sendReq` is never called, that level 0 still sends while level 1 does not, and that a false result from `sendReq` produces a toast. For responses, -2, -1 and 0 cover a specific text, the general text and silence.

@@ -3,8 +3,10 @@
  * and keeps it registered through a broadcast receiver, which onDestroy releases. It also draws
  * two text lines onto an in-memory bitmap, copies the window into an image on demand, and sends a
  * text message to the timeline from a button. Tapping the content image opens ShareDialog, whose
- * callback only shows the chosen type as a toast. onReq and onResp are the IWXAPIEventHandler
- * callbacks; each logs its payload and passes the activity intent back to the API.
+ * callback only shows the chosen type as a toast. When WeChat is missing, too old for the timeline
+ * or refuses the request, the button explains that with a toast. initView hands the launching
+ * intent to the API once. onReq and onResp are the IWXAPIEventHandler callbacks; each logs its
+ * payload, and onResp also shows why a message share failed.
  */
 package com.syririx.mine.activity
 
@@ -31,6 +33,7 @@
 import com.syririx.mine.databinding.MineActivityShareBinding
 import com.syririx.mine.model.UserEditViewModel
 import com.syririx.mine.repository.ImageConcatenationTask
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -79,6 +82,12 @@
         // This registration pairs with the unregisterReceiver call in onDestroy.
         registerReceiver(refreshReceiver, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
 
+        // The launching intent may carry a WeChat payload, which the API delivers to onReq or onResp.
+        // A restored screen still holds the same intent, so it is only handed over on a fresh start.
+        if (savedInstanceState == null) {
+            wxApi!!.handleIntent(intent, this)
+        }
+
 
 
 
@@ -129,6 +138,12 @@
 
         mDataBind.tvSharePyq.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
+                // Without a WeChat that knows the timeline there is no point in building a request.
+                val blockedReason = timelineBlockedReason()
+                if (blockedReason != null) {
+                    showToast(blockedReason)
+                    return
+                }
                 val wxWxMediaMessage = WXMediaMessage()
                 val wxTextObject = WXTextObject()
                 wxTextObject.text = "分享到朋友圈"
@@ -142,7 +157,11 @@
                     // WXSceneTimeline sends the message to the timeline instead of a chat.
                     scene = SendMessageToWX.Req.WXSceneTimeline
                 }
-                wxApi!!.sendReq(req)
+                // false means the request never left for WeChat, so no response will follow either.
+                val accepted = wxApi!!.sendReq(req)
+                if (!accepted) {
+                    showToast("微信未能接收分享请求，请稍后重试")
+                }
             }
         } )
 
@@ -157,6 +176,38 @@
 
     }
 
+    /**
+     * Says why a timeline share cannot work on this device, or returns null when it may be tried.
+     */
+    private fun timelineBlockedReason(): String? {
+        val api = wxApi!!
+        if (!api.isWXAppInstalled) {
+            return "未安装微信，无法分享到朋友圈"
+        }
+        // A level of 0 means that the version could not be read. That does not prove that WeChat
+        // is too old, so the range starts at 1 and sendReq decides about the unknown case.
+        if (api.wxAppSupportAPI in 1 until Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低，不支持分享到朋友圈"
+        }
+        return null
+    }
+
+    /**
+     * Turns the error code of a share response into a text for the user.
+     * ERR_OK gives null: newer WeChat versions also report it when the user backs out, so it is
+     * no proof that the message was posted.
+     */
+    private fun shareFailureText(errCode: Int): String? {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> null
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消分享"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "分享发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信拒绝了分享请求"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信不支持该分享"
+            else -> "分享失败，错误码: $errCode"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The null check skips unregistering when initView never assigned the receiver.
@@ -165,13 +216,21 @@
 
     override fun onReq(req: BaseReq?) {
         //请求微信
+        // handleIntent must not be called here: it would deliver the same intent to this callback again.
         "请求微信---${req.toJson()}".logWarn()
-        wxApi!!.handleIntent(intent, this)
     }
 
     override fun onResp(resp: BaseResp?) {
         //微信回调响应
+        // As in onReq, the intent is not handed back to the API from here.
         "微信回调响应---${resp.toJson()}".logWarn()
-        wxApi!!.handleIntent(intent, this)
+        // Login and other responses arrive here too, but only a message response ends a share.
+        if (resp !is SendMessageToWX.Resp) {
+            return
+        }
+        val failure = shareFailureText(resp.errCode)
+        if (failure != null) {
+            showToast(failure)
+        }
     }
 }
